The click handler holds three near-identical copies of the same feedback sequence: play the market_closed sound, vibrate, then launch FeedbackAction. The variants differ only in the completion-listener code, the FeedbackAction code, and whether onDone runs after feedback, and those differences are buried in long repeated blocks. Any change to how sound or vibration is handled has to be made three times and can easily drift between variants. I want one shared feedback path, with the per-variant differences stated in one obvious place. Every variant must behave exactly as it does today.

Today invoke copies the instance fields into locals and switches on index. Each arm checks the same condition, `!showFeedback || forceFeedback`. When it holds, the arm runs the same sound block, the same vibration block and an `AsyncRunner.launch` of a new FeedbackAction. Variant 0 then calls `onDone.invoke()` unconditionally. Variants 1 and default call it only in their `else` branch, that is, only when feedback was skipped.

Apart from that onDone rule, only two numbers differ between the arms. The arms pass 13, 14 and 16 to CompletionListener, and 0, 1 and 8 to FeedbackAction. The sound try/catch, the vibrator lookup, the `hasVibrator` check, the SDK branch between `VibrationEffects.createDefault()` and `vibrate(200L)`, and the `errorHandler.handle(0)` fallback are copied word for word three times. So is the redundant `player` local that only mirrors `created`.

That triplication is the real weakness. Suppose I change the vibration duration, or how a sound failure is treated. I have to find and edit three places, and a reviewer has to diff them by eye to confirm they still agree. The comments on the sound and vibration steps exist only on variant 0, so the later copies read as if they might behave differently when they do not. The rule that actually differs, when onDone runs, sits in two different shapes: a trailing unconditional call in one arm and an else branch in the others.

My plan is to keep the switch but make it do only what really varies. It assigns `completionCode` and `feedbackCode` for each index and then breaks. After the switch, a single flow computes `playFeedback` from the existing condition. When that is true it plays the sound, vibrates and launches FeedbackAction with the chosen code. Finally it calls onDone when feedback was skipped or when index is 0. This keeps the variant table visible as three tiny arms and states the onDone policy once, as a single condition.

I pull the sound and vibration steps into two private static helpers, one for sound and one for vibration. They take the context, and the error handler or completion code, as parameters. That lets invoke keep its existing locals, which it already reads from the fields, without the helpers reaching back into instance state. Static helpers also make it plain that neither step depends on the variant, apart from the listener code passed in. The comments about MediaPlayer.create returning null and about a missing vibrator move into the helpers, so they now cover every variant instead of only the first.

I considered a table-driven approach, with arrays indexed by variant. I decided against it because index is not a dense range: anything other than 0 or 1 falls into default, including negative values. An array lookup would need its own bounds handling to reproduce that, while a switch with a default arm already expresses it exactly. I also considered splitting the class into three subclasses. That would break the single constructor signature that callers use with a trailing index argument, so I keep the one class and the same fields.

Behaviour has to stay identical, so I check the fine points. In the sound step, the old code calls `created.start()` only when non-null, assigns `player = created`, and sets the listener only when non-null. If `start()` throws, the catch swallows it and the listener is never set. My helper calls `start()` and then `setOnCompletionListener` inside one null check in the same try. If `start()` throws, the listener is still skipped and the exception is still ignored, so the outcome matches. Start still happens before the listener is attached.

In the vibration step I keep the try/catch exactly as it is. That includes the slightly odd case where `errorHandler.handle(0)` itself throws inside the try and the catch calls it a second time. The task is about structure, not about changing error semantics, so that double call stays.

Ordering matters for variant 0. The old arm runs sound, then vibration, then launch, then onDone. The new flow runs the same three steps in the same order inside the `playFeedback` block, and the onDone check comes after that block. So onDone still follows the launch, and it is still not held back by the asynchronous FeedbackAction. The comment about not waiting for FeedbackAction moves next to the launch call, and I reword it so it stays true for the shared code.

Java's definite-assignment rules are satisfied because every arm of the switch, including default, assigns both codes before breaking. The compiler will therefore accept reading them after the switch without initial values, and it will flag any future arm that forgets one. That is a small extra safety net the old layout lacked.

As an example, take index 1 with showFeedback true and forceFeedback false. Today the condition is false, so the else branch calls onDone once, and nothing plays or vibrates. With the new lines, `completionCode` becomes 14 and `feedbackCode` 1, and `playFeedback` is false. The feedback block is skipped and `!playFeedback` makes onDone run once, which is the same result.

Now take index 5 with showFeedback false. Today the default arm plays the sound with CompletionListener(16), vibrates, launches FeedbackAction with code 8, and never calls onDone. With the new lines, the default arm sets 16 and 8 and `playFeedback` is true. The same three steps run with those codes. Since `playFeedback` is true and index is not 0, onDone is not called. For index 0 with forceFeedback true, both versions play with listener 13, launch code 0, and then call onDone once.

Nothing outside invoke needs to change. The constructor, field names and ClickAction contract stay the same, so the Java lambda and the Kotlin screen code that build this action keep compiling and getting the same results. No imports are added: MediaPlayer, Vibrator, Build, Context and R are already imported and are used the same way in the helpers. I also extend the top comment with one sentence stating the listener codes, which is where a reader will look for the variant table.

A test should pin down the variant table and the onDone policy together. For each of index 0, 1 and some other value, and for the combinations of showFeedback and forceFeedback, it should assert which FeedbackAction code was launched, or that none was, and how many times onDone ran: zero or one. It should also check that a vibrator lookup returning null leads to exactly one `errorHandler.handle(0)` call in every variant, because the vibration step is now shared and a regression there would hit all three at once.

@@ -3,7 +3,8 @@
  * is true, it plays the market_closed sound, vibrates, and launches FeedbackAction with code 0, 1
  * or 8. Sound errors are ignored. A missing vibrator or a failed vibration goes to errorHandler
  * with code 0. Variant 0 always calls onDone afterwards; the other variants call onDone only when
- * feedback is skipped.
+ * feedback is skipped. The sound's completion listener gets code 13, 14 or 16 for the same
+ * variants.
  */
 package unnamed;
 
@@ -38,6 +39,38 @@
         this.feedbackState = feedbackState;
     }
 
+    private static void playSound(Context context, int completionCode) {
+        try {
+            // MediaPlayer.create returns null when the resource cannot be prepared; null skips
+            // start and the listener. The catch keeps a sound failure from stopping the
+            // vibration step.
+            MediaPlayer player = MediaPlayer.create(context, R.raw.market_closed);
+            if (player != null) {
+                player.start();
+                player.setOnCompletionListener(new CompletionListener(completionCode));
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    private static void vibrate(Context context, ErrorHandler errorHandler) {
+        try {
+            Object systemService = context.getSystemService(Context.VIBRATOR_SERVICE);
+            Vibrator vibrator = systemService instanceof Vibrator ? (Vibrator) systemService : null;
+            // A missing service or a device without vibrator hardware goes to
+            // errorHandler.handle(0) instead of vibrating.
+            if (vibrator == null || !vibrator.hasVibrator()) {
+                errorHandler.handle(0);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                vibrator.vibrate(VibrationEffects.createDefault());
+            } else {
+                vibrator.vibrate(200L);
+            }
+        } catch (Exception ignored) {
+            errorHandler.handle(0);
+        }
+    }
+
     @Override
     public final Object invoke() {
         int index = this.index;
@@ -49,113 +82,35 @@
         Context context = this.context;
         boolean forceFeedback = this.forceFeedback;
         boolean showFeedback = this.showFeedback;
+        int completionCode;
+        int feedbackCode;
         switch (index) {
             case 0:
-                if (!showFeedback || forceFeedback) {
-                    MediaPlayer player = null;
-                    try {
-                        // MediaPlayer.create returns null when the resource cannot be prepared;
-                        // null skips start and the listener. The catch keeps a sound failure from
-                        // stopping the vibration step.
-                        MediaPlayer created = MediaPlayer.create(context, R.raw.market_closed);
-                        if (created != null) {
-                            created.start();
-                        }
-                        player = created;
-                        if (player != null) {
-                            player.setOnCompletionListener(new CompletionListener(13));
-                        }
-                    } catch (Exception ignored) {
-                    }
-                    try {
-                        Object systemService = context.getSystemService(Context.VIBRATOR_SERVICE);
-                        Vibrator vibrator = systemService instanceof Vibrator ? (Vibrator) systemService : null;
-                        // A missing service or a device without vibrator hardware goes to
-                        // errorHandler.handle(0) instead of vibrating.
-                        if (vibrator == null || !vibrator.hasVibrator()) {
-                            errorHandler.handle(0);
-                        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            vibrator.vibrate(VibrationEffects.createDefault());
-                        } else {
-                            vibrator.vibrate(200L);
-                        }
-                    } catch (Exception ignored) {
-                        errorHandler.handle(0);
-                    }
-                    // The launched FeedbackAction runs asynchronously, so onDone below is called
-                    // right away without waiting for it.
-                    AsyncRunner.launch(scope, null, new FeedbackAction(feedbackState, null, 0), 3);
-                }
-                // In variant 0, onDone runs whether or not feedback was played.
-                onDone.invoke();
-                return unit;
+                completionCode = 13;
+                feedbackCode = 0;
+                break;
             case 1:
-                if (!showFeedback || forceFeedback) {
-                    MediaPlayer player = null;
-                    try {
-                        MediaPlayer created = MediaPlayer.create(context, R.raw.market_closed);
-                        if (created != null) {
-                            created.start();
-                        }
-                        player = created;
-                        if (player != null) {
-                            player.setOnCompletionListener(new CompletionListener(14));
-                        }
-                    } catch (Exception ignored) {
-                    }
-                    try {
-                        Object systemService = context.getSystemService(Context.VIBRATOR_SERVICE);
-                        Vibrator vibrator = systemService instanceof Vibrator ? (Vibrator) systemService : null;
-                        if (vibrator == null || !vibrator.hasVibrator()) {
-                            errorHandler.handle(0);
-                        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            vibrator.vibrate(VibrationEffects.createDefault());
-                        } else {
-                            vibrator.vibrate(200L);
-                        }
-                    } catch (Exception ignored) {
-                        errorHandler.handle(0);
-                    }
-                    AsyncRunner.launch(scope, null, new FeedbackAction(feedbackState, null, 1), 3);
-                } else {
-                    // In variant 1, onDone is called here only when no feedback ran; when feedback
-                    // ran, this method does not call it.
-                    onDone.invoke();
-                }
-                return unit;
+                completionCode = 14;
+                feedbackCode = 1;
+                break;
             default:
-                if (!showFeedback || forceFeedback) {
-                    MediaPlayer player = null;
-                    try {
-                        MediaPlayer created = MediaPlayer.create(context, R.raw.market_closed);
-                        if (created != null) {
-                            created.start();
-                        }
-                        player = created;
-                        if (player != null) {
-                            player.setOnCompletionListener(new CompletionListener(16));
-                        }
-                    } catch (Exception ignored) {
-                    }
-                    try {
-                        Object systemService = context.getSystemService(Context.VIBRATOR_SERVICE);
-                        Vibrator vibrator = systemService instanceof Vibrator ? (Vibrator) systemService : null;
-                        if (vibrator == null || !vibrator.hasVibrator()) {
-                            errorHandler.handle(0);
-                        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            vibrator.vibrate(VibrationEffects.createDefault());
-                        } else {
-                            vibrator.vibrate(200L);
-                        }
-                    } catch (Exception ignored) {
-                        errorHandler.handle(0);
-                    }
-                    // Same as variant 1 except that FeedbackAction gets code 8.
-                    AsyncRunner.launch(scope, null, new FeedbackAction(feedbackState, null, 8), 3);
-                } else {
-                    onDone.invoke();
-                }
-                return unit;
+                completionCode = 16;
+                feedbackCode = 8;
+                break;
         }
+        boolean playFeedback = !showFeedback || forceFeedback;
+        if (playFeedback) {
+            playSound(context, completionCode);
+            vibrate(context, errorHandler);
+            // The launched FeedbackAction runs asynchronously, so onDone below is never held
+            // back waiting for it.
+            AsyncRunner.launch(scope, null, new FeedbackAction(feedbackState, null, feedbackCode), 3);
+        }
+        // Variant 0 calls onDone whether or not feedback was played; the other variants call it
+        // only when feedback was skipped and leave it out when feedback ran.
+        if (!playFeedback || index == 0) {
+            onDone.invoke();
+        }
+        return unit;
     }
 }
